On the wiring devices overview, every group builds and fills a full set of device rows that the user never sees, since a tap opens the detail screen instead. The set is as large as the biggest group, so one big room makes every group expensive. Filling any row also depends on the exact nesting of its layout, so a harmless layout tweak can crash the screen. Wiring device groups should cost only their header, and the other quote types should look as they do today. An unreadable price on an undisplayed device should no longer break the overview.

The adapter treats child rows the same way for every quote type. When a holder is created, it inflates as many child rows as the largest group in the whole list has children, and when it is bound, it fills the rows the current group needs and hides the rest. That is reasonable for a list that shows its children, but the wiring devices branch of the holder sets the child container to GONE, and within this activity nothing in the adapter brings it back for that type. All that work goes into views nobody sees.

The cost is multiplied in an unpleasant way. The number of rows depends on the largest group, not on the group a holder is bound to, so a single large room sets the price for every holder. Each of those rows is inflated separately, gets a currency drawable looked up by name, and, if the bound group has a child for it, is then filled with four texts and two number conversions or formats for its price.

Take three wiring device groups with 2, 5 and 3 children. Under the present code, maxChildCount gives 5, so each holder inflates 5 rows. Binding the first group fills rows 0 and 1 and sets rows 2, 3 and 4 to GONE, all inside a container that is itself GONE. Three holders mean 15 inflated rows and none on screen. Under the new code the child count for this type is 0, ensureChildRows does nothing, and the same three holders carry only their headers.

The second weakness is how the rows are read. onBindViewHolder casts the row to RelativeLayout, its first child to LinearLayout, and then takes the views by index. The price even sits at two different places, index 2 of the inner LinearLayout for wiring devices and index 2 of the row itself otherwise, and the boolean isWDLayout exists only to choose between them. If someone wraps the reference in another container or puts an icon in front of it, the code still compiles and then fails with a ClassCastException or writes text into the wrong view.

None of this indexing is needed, because the holder constructor already looks up child_quantity, child_reference, child_price and child_title by id in the same rows. Three of those four lookups are thrown away unused. The ids match the values that the binding code writes, so I use them at bind time and drop the unused lookups where the rows are made. The price id is handed to showCurrencyMessage for both layouts today, so it is probably present in each; I still want to check that child_price in the ordinary row layout is the same view as the one at index 2.

For wiring devices I want the adapter to be told plainly that there are no child rows. I replace the boolean with the absence of a child layout, expressed as the constant NO_CHILD_LAYOUT with the value 0, which is never a valid resource id. The alternative is to keep isWDLayout and give it a new meaning, but then the wiring devices call would go on passing a child layout that is never inflated, and the flag's name would say nothing about what it controls. One parameter that answers both questions is easier to read at the three places that create the adapter.

For the types that do show children, rows are made on demand. ensureChildRows starts at the container's current child count and inflates only up to the number the bound group needs. This removes the need to scan all groups in advance, and it ties the guarantee that getChildAt(i) finds a row to the line just before the loop that relies on it. The other quote types probably carry a single group each, so the saving there is small; the point is that the row count follows the data being bound.

Recycling still works. Suppose a visible-children holder is first bound to a group with 3 children and later to one with 5. Today it already has 5 rows from the start. With the new code it has 3 after the first bind, then gains rows 3 and 4 on the second, and all five are filled. Going the other way, from 5 to 3, nothing is removed; the trailing loop hides rows 3 and 4 as it does now. Rows that come back into use are set to VISIBLE again inside the fill loop.

Making views during binding rather than creation is a small shift in timing, and it is safe here. The holder's item view has yet to be measured for its new content when onBindViewHolder runs, so the extra rows take part in the same layout. A holder that grows pays for the inflation once and keeps the rows afterwards. I keep the index as the row's id and the click listener as they are, so touches on a child row behave as before.

The displayed values do not change for the communication box and the distribution board. A child with reference "A1", quantity 3 and price "12.5" still shows "A1", "(3)" and the price formatted through formatPriceWithoutSymbol for mPrefCountry, with the price view hidden when isCurrencyVisible is false. The price text is still parsed with Double.parseDouble, so text that is not a number still fails there, which is right for a price that is meant to be displayed.

For wiring devices there is one visible difference. Today a device whose price text is "abc" throws NumberFormatException while its hidden row is filled, and the overview goes down over a value it never shows. With no child rows, that text is never parsed here. The parent price is still parsed and formatted in the binding code, so a bad group price behaves as it does now. I consider the change an improvement, but it is noticeable, so it belongs in the request.

Order of work in the holder matters a little. The arrow listeners are currently set after the row loop, at the end of the constructor. Once the loop lives in its own method, those calls simply close the constructor, and their comment moves with them. The header and the arrow's surrounding layout therefore keep opening the detail screen. The note about hidden child rows in the wiring devices branch also needs new wording, since there are no rows left to hide, only an empty container.

A test should pin down the row counts and the contents separately. For wiring devices with groups of 2, 5 and 3 children, each bound holder should have a child container with zero children and a hidden state, and a device price of "abc" should not prevent binding. For an ordinary type, a holder bound to 3 children and then to 5 should end with five visible rows, and one bound to 5 and then to 3 should show exactly three, with the last two GONE.

I would also check the texts of a bound ordinary row by id, including the parentheses around the quantity and the hidden price when currency is off. That is the part where a mistaken id would show up, since the lookup no longer goes through positions. An empty group deserves a case too: with no children, ensureChildRows inflates nothing, the fill loop does not run, and a recycled holder hides whatever rows it already has.

@@ -154,25 +154,25 @@
         if (quoteType.equals(getLocalizedString(R.string.eq_wiring_devices))) {
             dataBundle = details.getExtras();
             roomResponse = (RoomMeaJsonResponse) dataBundle.get("configurations");
-            // Wiring devices use their own group and child layouts; the true flag tells
-            // onBindViewHolder where the price view sits in each child row.
+            // Wiring devices use their own group layout and have no child rows here; their
+            // devices are shown on the detail screen instead.
             adapter = new RecyclerDataAdapter(getOverviewData(),
                     R.layout.room_item_group_listing_wd,
-                    R.layout.overview_child_item_wd,true);
+                    RecyclerDataAdapter.NO_CHILD_LAYOUT);
         } else
             if (quoteType.equals(getLocalizedString(R.string.eq_Coffret_de_communication))) {
                 dataBundle = details.getExtras();
                 vdiResponse = (VDIMeaJsonResponse) dataBundle.get("configurations");
                 adapter = new RecyclerDataAdapter(getOverviewData(),
                         R.layout.room_item_group_listing,
-                        R.layout.overview_child_item,false);
+                        R.layout.overview_child_item);
             } else
         if (quoteType.equals(getLocalizedString(R.string.eq_dis_board))) {
             dataBundle = details.getExtras();
             dbResponse = (DistributionBoardMeaJsonResponse) dataBundle.get("configurations");
             adapter = new RecyclerDataAdapter(getOverviewData(),
                     R.layout.room_item_group_listing,
-                    R.layout.overview_child_item,false);
+                    R.layout.overview_child_item);
         }
 
         // Set LayoutManager.
@@ -187,20 +187,24 @@
      * RecyclerView Custom Adapter
      */
     private class RecyclerDataAdapter extends RecyclerView.Adapter<RecyclerDataAdapter.MyViewHolder> {
+        /**
+         * Passed as childLayout when the groups show no child rows. No child row is then inflated
+         * or filled. 0 is never a valid resource id.
+         */
+        private static final int NO_CHILD_LAYOUT = 0;
+
         private ArrayList<OverviewParentDataItem> parentDataItems = new ArrayList<>();
         private  int layout;
         private int childLayout;
-        private boolean isWDLayout;
 
         // Constructor for the Nested Adapter
-        RecyclerDataAdapter(ArrayList<OverviewParentDataItem> parentDataItems,int layout,int childLayout,boolean isWDLayout) {
+        RecyclerDataAdapter(ArrayList<OverviewParentDataItem> parentDataItems,int layout,int childLayout) {
             // A null list keeps the empty list, so getItemCount returns 0 instead of failing.
             if(null != parentDataItems){
                 this.parentDataItems = parentDataItems;
             }
             this.layout = layout;
             this.childLayout = childLayout;
-            this.isWDLayout = isWDLayout;
         }
 
         @Override
@@ -230,38 +234,26 @@
                 holder.parentPrice.setVisibility(View.GONE);
             }
             holder.parentRange.setText(model.getOverviewParentRange());
-            // Fills child row i from child item i. This works only because the holder constructor
-            // made at least maxChildCount rows.
-            for (int i = 0; i < model.getChildDataItems().size(); i++) {
-                holder.childItems.getChildAt(i).setVisibility(View.VISIBLE);
-                // Child row: RelativeLayout holding a LinearLayout (reference, quantity[, price]), the title and the price
-                TextView childTextView = (TextView) ((LinearLayout) ((RelativeLayout) holder.childItems.getChildAt(i))
-                        .getChildAt(0)).getChildAt(0);
+            // Without a child layout there is nothing to show below the header, so the child items
+            // are not even read.
+            int childCount = childLayout == NO_CHILD_LAYOUT ? 0 : model.getChildDataItems().size();
+            // Fills child row i from child item i; the call below makes sure that row i exists.
+            holder.ensureChildRows(childCount);
+            for (int i = 0; i < childCount; i++) {
+                // The views are found by id, so the nesting inside the child layout does not matter.
+                View childRow = holder.childItems.getChildAt(i);
+                childRow.setVisibility(View.VISIBLE);
+                TextView childTextView = childRow.findViewById(R.id.child_reference);
                 childTextView.setText(model.getChildDataItems().get(i).getOverviewChildReference());
-                TextView childQuantityTextView = (TextView) ((LinearLayout) ((RelativeLayout) holder.childItems.getChildAt(i))
-                        .getChildAt(0)).getChildAt(1);
+                TextView childQuantityTextView = childRow.findViewById(R.id.child_quantity);
                 // The quantity is shown in parentheses, for example 3 becomes "(3)".
                 childQuantityTextView.setText("(" + model.getChildDataItems().get(i).
                         getOverviewChildQuantity() + ")");
-                TextView priceTextView;
-                // In the wiring-devices child layout the price is the third view inside the inner
-                // LinearLayout. In the other layout it is the third child of the RelativeLayout
-                // row.
-                if(isWDLayout){
-                    LinearLayout childRelativeLayout = (LinearLayout) ((RelativeLayout) holder.childItems.getChildAt(i))
-                            .getChildAt(0);
-                    priceTextView = (TextView) childRelativeLayout.getChildAt(2);
-                }
-                else{
-                    priceTextView = (TextView) ((RelativeLayout) holder.childItems.getChildAt(i))
-                            .getChildAt(2);
-                }
+                TextView priceTextView = childRow.findViewById(R.id.child_price);
                 priceTextView.setText(CommonUtil.getInstance()
                         .formatPriceWithoutSymbol(Double.parseDouble(model.
                                 getChildDataItems().get(i).getOverviewChildPrice()),mPrefCountry));
-                // In both layouts the title is the second child of the row's RelativeLayout.
-                TextView childDetailTextView = (TextView) ((RelativeLayout) holder.childItems.getChildAt(i))
-                        .getChildAt(1);
+                TextView childDetailTextView = childRow.findViewById(R.id.child_title);
                 childDetailTextView.setText(model.getChildDataItems().get(i).getOverviewChildTitle());
                 if(!isCurrencyVisible){
                     priceTextView.setVisibility(View.GONE);
@@ -270,7 +262,7 @@
             // Holders are recycled across items with different child counts, so leftover rows must
             // be hidden. For example, a holder with 5 rows bound to an item with 3 children hides
             // rows 3 and 4.
-            for (int i = model.getChildDataItems().size(); i < holder.childItems.getChildCount(); i++) {
+            for (int i = childCount; i < holder.childItems.getChildCount(); i++) {
                 holder.childItems.getChildAt(i).setVisibility(View.GONE);
             }
         }
@@ -278,18 +270,6 @@
         @Override
         public int getItemCount() {
             return parentDataItems.size();
-        }
-
-        /**
-         * Returns the largest child count over all parent items, or 0 when there are none. For
-         * example, counts 2, 5 and 3 give 5.
-         */
-        private int maxChildCount() {
-            int max = 0;
-            for (OverviewParentDataItem item : parentDataItems) {
-                max = Math.max(max, item.getChildDataItems().size());
-            }
-            return max;
         }
 
         /**
@@ -317,8 +297,8 @@
                 parentUpArrowLayout= itemView.findViewById(R.id.room_expand_group_layout);
                 childItems = itemView.findViewById(R.id.ll_child_items);
 
-                // Wiring devices: child rows are hidden and the arrow is shown, so a tap on the
-                // header opens the detail screen instead of expanding in place.
+                // Wiring devices: no child rows are built, their container is hidden and the arrow
+                // is shown, so a tap on the header opens the detail screen.
                 if (quoteType.equals(getLocalizedString(R.string.eq_wiring_devices))) {
                     parentLayout.setOnClickListener(this);
                     childItems.setVisibility(View.GONE);
@@ -340,19 +320,25 @@
                     parentUpArrow.setVisibility(View.GONE);
                     parentRange.setVisibility(View.GONE);
                 }
-                // Adds one child row for each child of the largest parent item. onBindViewHolder
-                // calls getChildAt(i) for every child of the bound item, so the holder must have
-                // at least as many rows as that item has children.
-                for (int i = 0; i < maxChildCount(); i++) {
+                // The arrow image has its own id, which onClick does not check; only the header
+                // layout and the arrow's surrounding layout lead to the detail screen.
+                parentUpArrow.setOnClickListener(this);
+                parentUpArrowLayout.setOnClickListener(this);
+            }
+
+            /**
+             * Inflates child rows until the holder has at least count of them. Existing rows are
+             * kept for reuse, so a holder with 3 rows asked for 5 gains two, and one with 5 rows
+             * asked for 3 stays as it is.
+             */
+            private void ensureChildRows(int count) {
+                for (int i = childItems.getChildCount(); i < count; i++) {
                     View holderView = LayoutInflater.from(context).
                             inflate(childLayout, null, false);
-                    TextView child_quantity = holderView.findViewById(R.id.child_quantity);
-                    TextView child_reference = holderView.findViewById(R.id.child_reference);
                     TextView child_price = holderView.findViewById(R.id.child_price);
                     CommonUtil.getInstance().showCurrencyMessage(mContext,child_price,String.valueOf(currencyLeft),
                             mContext.getResources().getIdentifier(currencyName +
                                     "_blue", "drawable", mContext.getPackageName()));
-                    TextView child_details = holderView.findViewById(R.id.child_title);
                     // Each child row gets its index as its id. onClick acts only on the two header
                     // ids, so a click on a child row does nothing there.
                     holderView.setId(i);
@@ -361,10 +347,6 @@
                     holderView.setOnClickListener(this);
                     childItems.addView(holderView, childParams);
                 }
-                // The arrow image has its own id, which onClick does not check; only the header
-                // layout and the arrow's surrounding layout lead to the detail screen.
-                parentUpArrow.setOnClickListener(this);
-                parentUpArrowLayout.setOnClickListener(this);
             }
 
             @Override
